In the favourites list's edit mode, items can only be ticked one row at a time, so clearing out a long list is tedious. Tapping the selected-count label should select every item in the list, or clear the selection when everything is already selected.

In edit mode the only way to build a selection is the click listener on each row's checkbox. The label that shows the count is written on every bind but reacts to nothing. Someone with 40 favourites who wants them all gone has to tick 40 boxes, and someone who changes their mind has to untick each of them or leave edit mode.

The count label is the natural place for this. The adapter already holds it, and it describes the very thing being changed, so no layout or constructor has to move; MyGoodsFragment keeps creating the adapter with the same arguments. A public select-all method would do nothing until some screen grew a button for it. The selection stays in isCheck, so getNoteCheckId returns the right ids with no second record to keep in step. Calling notifyDataSetChanged afterwards lets the ordinary bind redraw both the ticks and the count.

With three items and one checked, the label reads 已选1个商品 and a tap on it changes nothing today. With the new behaviour, 1 is less than 3, so all three become checked and the label reads 已选3个商品. A second tap finds 3 against 3, unchecks them all and gives 已选0个商品. A partial selection therefore always fills up before it can be cleared, which is what people expect from select-all.

The listener stays on the label after edit mode ends. If the label is still tappable then, a tap would quietly check items and the next session would start with a selection, breaking the promise that it starts empty, so the handler has to test editMode. "Every item" means what the list holds at that moment; if favourites arrive in pages, later ones come in unchecked and the next tap picks them up. Tests should pin the partial, full and empty selections, plus a tap outside edit mode. The header comment also needs to name the label as a second writer of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds favourited goods into list rows and runs a select-and-delete mode over them. The selection
- * lives in each GoodsModel's isCheck flag: row checkboxes write it, getNoteCheckId reads it back
+ * lives in each GoodsModel's isCheck flag: row checkboxes and taps on the count label write it,
+ * getNoteCheckId reads it back
  * as goods ids, and setEditMode clears it when edit mode ends. In edit mode the shared delete
  * button opens a confirm dialog, and its confirm action sends the checked ids through
  * operateCollect. On success the owning fragment reloads its data. Modes are switched only through
@@ -85,6 +86,16 @@
             // The count is recomputed from the whole list on each bind, so three checked items
             // show 已选3个商品.
             mSelectNum.setText("已选" + getNoteCheckId().size() + "个商品");
+            // The label keeps this listener after edit mode ends, so the tap checks editMode to
+            // avoid leaving a selection behind for the next session.
+            mSelectNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleAllChecked();
+                    }
+                }
+            });
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +185,18 @@
     }
 
     /**
+     * Checks every item in the list, or unchecks them all when every one is already checked; the
+     * rebind then refreshes the checkboxes and the count.
+     */
+    private void toggleAllChecked() {
+        boolean check = getNoteCheckId().size() < data.size();
+        for (GoodsModel goodsModel : data) {
+            goodsModel.isCheck = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaving edit mode clears every item's isCheck, so a later edit session starts with nothing
      * selected; notifyDataSetChanged then rebinds the rows to show or hide the checkboxes.
      */
